The home payload says how long the limited-time sale has left, but only as a raw list of numbers fixed when the data arrives. Any screen wanting a live countdown has to do the borrowing between seconds, minutes, hours and days itself, and decide for itself when the sale is over.

The home data should be able to say, for a given time since it was received, how many days, hours, minutes and seconds remain and whether the sale is still on. A blank number counts as zero, and a missing sale or missing time counts as finished. The existing raw list must keep working unchanged.

The sale section carries its remaining time as skuTimelimitTime, a List of boxed Integer values, and all the bean does with it today is return it. The list is a snapshot: it describes the moment the server answered, and nothing in the bean relates it to any later moment. The field comment even warns that an element may be null, and then leaves each reader to deal with that.

The need follows from what the numbers are for. Remaining time is only interesting if it shrinks, so whoever shows it has to subtract. With separate days, hours, minutes and seconds, subtracting one second means borrowing across up to three other fields, and stopping cleanly when all four reach zero. The home activity already takes this list out of the sale section into a variable of its own, so that arithmetic probably lives next to view code at the moment, where it is awkward to test.

The bean is the right owner because it alone knows what each position means. A list of four integers says nothing about units, and a screen that swaps two positions still compiles. If the order is written down once, beside the field, everything else can work on a single total in seconds. That is why I want an array of TimeUnit values next to skuTimelimitTime, matched to it by index.

I considered a method that takes one second off the list each time it is called. It would look simple to a screen with a one-second timer, but it changes parsed data, and it is only right if the ticks arrive on time. A timer that is paused or delayed would leave the countdown too high, and nothing would pull it back. Asking what is left after a given elapsed time has no such drift: a late call still gets the right answer.

So countdownAfter takes elapsed milliseconds. The caller remembers when the data came in and passes the difference between two clock readings. I leave the clock to the caller because the bean is plain parsed data, and choosing a device clock inside it would tie it to the platform and make it harder to test. It also avoids adding an instance field for the arrival time, which the parser would never fill in.

Returning another four-element list would be the smallest result type, but it would repeat the original awkwardness of positions without names. A small Countdown with getDays, getHours, getMinutes and getSeconds reads better at the point of use, and isOver gives one definition of the end. It holds one total and derives the parts from it, so the parts cannot disagree with each other.

Take a list of 1, 2, 3, 4. Today a caller gets exactly those four numbers back whether it asks at once or five seconds later. With the new method the total is 93784 seconds. After 5000 milliseconds 93779 remain, which reads as 1 day, 2 hours, 2 minutes and 59 seconds. The borrow from minutes happens by division, with no special branch for it.

A second example is a list of 0, 30, 0, 0. The raw list still says 30 hours, while the countdown at zero elapsed says 1 day and 6 hours, because hours are taken modulo 24. I think that is what a display with a separate day box wants. Days have no upper bound, so nothing is lost for a long sale, and getTotalSeconds is there for a caller that wants to split the time differently.

Rounding needs a decision. Elapsed milliseconds are cut down to whole seconds, so a part of a second does not count until it is complete. With 5 seconds left, 4999 milliseconds still gives 1 second, and 5000 milliseconds gives an ended countdown. The display therefore reaches zero exactly when the sale does and not up to a second early. A negative elapsed time is read as zero, so the countdown never shows more than was sent.

Incomplete data is a real possibility here, since the elements are boxed and no section of the payload is guaranteed. A null element contributes nothing, a list shorter than four is read from the front with the rest as zero, and extra elements are ignored. No list at all gives zero seconds. A negative sum is also held at zero, so the parts never come out negative. All of these end in a finished countdown or a shorter one, which seems the safe direction for a sale.

The sale section itself can be absent too, and then there is no object to ask. For that reason I also want a question on HomeBean, isSkuTimelimitOn, which is false when skuTimelimit is null and otherwise follows the countdown. A screen can use it to decide whether to show the section at all, and it does not have to combine two checks in the right order.

One hazard deserves a comment. The getter hands out the same list the countdown reads from. If a screen keeps counting the list down in place and also passes elapsed time, the same seconds are taken off twice. Copying the list in the getter would prevent that, but it would change what existing callers receive, so I leave it alone and note on the field that changing the list moves the countdown.

Compatibility is otherwise simple. The existing accessor still returns the list as it is, no instance field joins the parsed beans, and the units array is static, so it should play no part in parsing. I expect the parser to ignore static fields, as the common ones do, though that is worth a quick check. The file's opening comment says the nested beans offer only getters and a few setters, which stops being accurate, so it has to mention the countdown.

Tests should pin the unit order with four different numbers such as 1, 2, 3, 4, then the borrow after 5000 milliseconds and the carry from 30 hours. The end should be checked on both sides, at 4999 and 5000 milliseconds for 5 seconds left, and well past it to show that nothing goes negative. A null element, a missing list and a missing sale section complete the set. It is also worth asserting that the raw list is the same after asking for a countdown, since asking must not consume time.

@@ -1,12 +1,13 @@
 /*
  * Holds the newer home-screen payload: banners, activity images, function blocks, search keywords,
  * a time-limited sale, page layers and a message count. Nested beans expose getters only, apart
- * from a few setters on BannerBean and ActityBean. Layer items reuse the sale item's fields by
- * inheritance.
+ * from a few setters on BannerBean and ActityBean and the countdown that SkuTimelimitBean works
+ * out from its remaining time. Layer items reuse the sale item's fields by inheritance.
  */
 package com.ixrinix.shuaiguo.logic.home.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页数据(新版), 由 /home/homeList.do? 的 data 解析
@@ -51,6 +52,16 @@
 		return skuTimelimit;
 	}
 
+	/**
+	 * Tells whether the time-limited sale is still running.
+	 *
+	 * @param elapsedMillis milliseconds since this payload was received
+	 * @return false when the payload has no sale section or its time has run out
+	 */
+	public boolean isSkuTimelimitOn(long elapsedMillis) {
+		return skuTimelimit != null && !skuTimelimit.countdownAfter(elapsedMillis).isOver();
+	}
+
 	public List<AppHomeLayerBean> getAppHomeLayer() {
 		return appHomeLayer;
 	}
@@ -130,9 +141,17 @@
 		private List<SkuInfoListBean> skuInfoList;
 		private String skuTimelimitDetailUrl;
 		/**
-		 * Holds boxed Integer values, so an element may be null.
+		 * Holds boxed Integer values, so an element may be null; the countdown takes such an
+		 * element as zero. The getter hands out this same list, so a caller that changes it
+		 * moves the countdown as well.
 		 */
 		private List<Integer> skuTimelimitTime;
+		/**
+		 * Units of the skuTimelimitTime elements, matched by position.
+		 */
+		private static final TimeUnit[] TIME_UNITS = {
+				TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+		};
 
 		public List<SkuInfoListBean> getSkuInfoList() {
 			return skuInfoList;
@@ -144,6 +163,38 @@
 
 		public List<Integer> getSkuTimelimitTime() {
 			return skuTimelimitTime;
+		}
+
+		/**
+		 * Adds up skuTimelimitTime. Elements that are null or absent count as zero, and elements
+		 * after the seconds are ignored.
+		 *
+		 * @return seconds left when the payload was received, never negative
+		 */
+		public long getRemainingSeconds() {
+			if (skuTimelimitTime == null) {
+				return 0;
+			}
+			long total = 0;
+			int count = Math.min(skuTimelimitTime.size(), TIME_UNITS.length);
+			for (int i = 0; i < count; i++) {
+				Integer value = skuTimelimitTime.get(i);
+				if (value != null) {
+					total += TIME_UNITS[i].toSeconds(value);
+				}
+			}
+			return Math.max(0, total);
+		}
+
+		/**
+		 * Works out what is left of the sale some time after the payload was received. A second
+		 * is only taken off once it has fully passed. skuTimelimitTime itself is not changed.
+		 *
+		 * @param elapsedMillis milliseconds since the payload was received; negative reads as zero
+		 */
+		public Countdown countdownAfter(long elapsedMillis) {
+			long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+			return new Countdown(getRemainingSeconds() - elapsedSeconds);
 		}
 
 		public static class SkuInfoListBean {
@@ -178,6 +229,55 @@
 		}
 	}
 
+	/**
+	 * 限时抢购倒计时, 某一时刻剩余的 天、时、分、秒
+	 *
+	 * Not part of the payload; SkuTimelimitBean creates it on request.
+	 */
+	public static class Countdown {
+		private final long totalSeconds;
+
+		private Countdown(long totalSeconds) {
+			this.totalSeconds = Math.max(0, totalSeconds);
+		}
+
+		/**
+		 * The whole remaining time in seconds, for callers that split it differently.
+		 */
+		public long getTotalSeconds() {
+			return totalSeconds;
+		}
+
+		public long getDays() {
+			return TimeUnit.SECONDS.toDays(totalSeconds);
+		}
+
+		/**
+		 * Hours left besides the full days, 0 to 23.
+		 */
+		public int getHours() {
+			return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+		}
+
+		/**
+		 * Minutes left besides the full hours, 0 to 59.
+		 */
+		public int getMinutes() {
+			return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+		}
+
+		/**
+		 * Seconds left besides the full minutes, 0 to 59.
+		 */
+		public int getSeconds() {
+			return (int) (totalSeconds % 60);
+		}
+
+		public boolean isOver() {
+			return totalSeconds == 0;
+		}
+	}
+
 	/** 首页楼层 */
 	public static class AppHomeLayerBean {
 		private List<SkuInfoDtoListBean> skuInfoDtoList;
